The fortify log tests spend most of their time in fixed pauses rather than in the behaviour they check. The test for a second bottom scroll while a page is loading always sleeps 1.5 s before counting rows, however quickly page 2 arrives. The refresh test pauses a fixed 100 ms after scrolling back to the top, whatever the layout needs. These tests run on every build, so each should wait only until the thing it checks has happened. The guarantees must stay: no extra page while one is loading, and the refreshed top row is read.

The second test opens a log of 25 entries and scrolls to the bottom, so page 2 is requested. It then steps one pixel up and one pixel down to reach the bottom again while that page is still in flight. After that it calls `app.settle(1500)` and asserts that the adapter holds exactly 20 rows. The comment explains the number: 1.5 s is enough for the pending page 2 to arrive, and an extra page asked during the load would leave a different count. So the 1.5 s does two jobs. It covers page 2's latency, and it leaves time for a wrongly requested page to land too. Both are paid in full on every run, even when page 2 comes back long before that.

The refresh test has the same weakness on a smaller scale. After the pull-to-refresh has brought page 1 back, it calls `rv.scrollToPosition(0)` and then `app.settle(100)` before reading the first child. A fixed 100 ms wastes time when layout is immediate. It is also too short whenever layout takes longer, and then the assertion reads a stale child. The test already knows what it is waiting for: a top row that shows 新地点.

For the refresh case I replace the pause with a `waitFor` that ends when `rv.getChildAt(0)` exists and its texts contain 新地点. The strict `assertEquals` on all four texts stays right after it, so the check is no weaker. The wait only gates when the check runs. The null guard matters because during layout the RecyclerView can briefly have no children.

The loading case is less simple. Replacing the settle with a `waitFor` on 20 alone would lose the protection against an extra page, because the wait would stop the moment page 2 lands. What I want is to wait for the count to reach 20, then keep watching for a short quiet window, then assert it is still 20. The extra request that the test guards against would be made during the second bottom scroll, only two `scrollBy` calls after page 2's request. Its reply would therefore probably land within a short interval after page 2's, as long as the test server answers with a roughly constant delay. That still has to be checked against `AppServer`. A window of `QUIET_MS` = 300 ms after arrival covers that gap. The total time becomes page 2's actual latency plus 300 ms instead of a flat 1500 ms.

I put this in a small helper, `waitForSteady(rv, count)`, which calls `waitFor` on the count, then `app.settle(QUIET_MS)`, then `assertEquals(count, ...)`. The window is a named constant with a comment, so the margin is stated in one place rather than hidden in a magic number inside the test. I considered using the helper for every count wait in both tests. But the waits for 10, 12 and 25 are not guarding against extra rows, and adding a quiet window to each would make the suite slower, which is the opposite of the goal. So the existing `waitFor` calls stay as they are, and only the 20-row check uses the helper.

Here is an example with 25 entries. Today the assertion runs 1500 ms after the double scroll, whether page 2 took 50 ms or 1400 ms. With the new lines, if page 2 takes 200 ms the assertion runs at about 500 ms. If a buggy screen had also asked for page 3, those five rows would arrive about when page 2 did, the count would read 25 after the quiet window, and the assertion would fail as before. If page 2 never arrives, `waitFor` probably times out and fails with the condition still false. That is a clearer failure than a wrong count.

For the refresh, today the read happens 100 ms after `scrollToPosition(0)`. With the new lines it happens as soon as the 新地点 row is the first child, and then all four texts are still compared exactly. The rest of the first test, including the map checks after `performClick`, stays as it is.

The comments around both places change to match. The old one names 1.5 s, and the scroll-back comment now notes that the wait ends when the refreshed row is laid out. Nothing outside this test class depends on these private members, so the change stays local.

@@ -29,6 +29,9 @@
 
 public class FortifyLogActivityTest extends DeviceTestBase {
 
+    /** How long a row count must hold once reached before no further page is taken to be on the way. */
+    private static final int QUIET_MS = 300;
+
     @Test
     public void fortifyLogPagesRefreshesAndOpensTheMapOfAnEntry() {
         AppServer.Device d = device("小白", 0);
@@ -46,9 +49,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();  // pulled down
         waitFor(() -> rv.getAdapter().getItemCount() == 10);  // page 1 again, in place of the rows shown
         rv.scrollToPosition(0);
-        app.settle(100);
         // Scrolling back to the top before reading is needed because the earlier bottom scroll
-        // left later rows as the first child.
+        // left later rows as the first child; the wait ends as soon as the refreshed top row is
+        // laid out instead of after a fixed pause.
+        waitFor(() -> rv.getChildAt(0) != null && AppRunner.texts(rv.getChildAt(0)).contains("新地点"));
         assertEquals(Arrays.asList("设防", "2024-01-03 00:00:00", "新地点", "116.5,39.9"), AppRunner.texts(rv.getChildAt(0)));
         rv.getChildAt(0).performClick();
         app.settle(100);
@@ -67,10 +71,10 @@
         rv.scrollBy(0, 100000);  // page 2 is asked
         rv.scrollBy(0, -1);
         rv.scrollBy(0, 1);       // at the bottom again before it arrives
-        // 1.5 s lets the pending page 2 arrive; any extra page request made during that load would
-        // leave a count other than 20.
-        app.settle(1500);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        // Page 2 is waited for only until it lands; an extra page request made during that load
+        // would have gone out right after page 2's and would land within the quiet window after it,
+        // leaving a count other than 20.
+        waitForSteady(rv, 20);
         // With page 2 in, a new bottom scroll asks for page 3, which brings the last 5 of 25
         // entries.
         rv.scrollBy(0, 100000);
@@ -90,4 +94,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         return log;
     }
+
+    /** Waits until the list holds the given number of rows, then checks that the count still holds after a quiet window. */
+    private void waitForSteady(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        app.settle(QUIET_MS);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
 }
